The login tests cover one attempt per screen: a right password, a wrong password, or empty fields. They never check that a user who mistypes the password can try again on the same screen and still get in. They also never check what happens when the user leaves the login screen without logging in, even though the home screen opens it for a result and then gets that result back. Both are common paths. A regression in either would go unnoticed, so each should have its own case.

The setup starts the stub server and builds the home screen with no session. It presses the me tab, takes the started-for-result intent from `shadowOf(home).getNextStartedActivityForResult()` and builds the login screen from that intent. The three tests then each make one kind of attempt through `type`, which fills both fields and presses `btn_login`. The first hands the result back to the home screen with `receiveResult` and checks the name and balance. The second waits for the server's toast, "密码错误，请重新输入", and checks that the screen has not finished and `BasicApp.userSession` is still null. The third checks the local prompts for empty fields.

The first missing path is a retry. A wrong password leaves the screen open, which the existing wrong-password test asserts. Nothing checks that the same `login` instance then accepts the right password. If a failed request left the button disabled, or left some flag set that blocks a second request, the user would be stuck. None of the present tests would notice, because each uses a fresh screen for its single attempt. The new case types the mobile of user 1001 with "wrong-password" and waits for the same toast the wrong-password test waits for. It asserts the screen is not finishing, then types the real `_password` on the same screen. From there it follows the success test: wait for `login::isFinishing`, expect `Activity.RESULT_OK`, and expect the new token to map to "1001" in `Store.sessions`.

Under the present tests, mobile plus "wrong-password" gives the toast and no session, and that is where the check stops. With the new case, that same first attempt followed by mobile plus the real password must end with `RESULT_OK` and a session for 1001. I do not reset the toast between the two attempts. The second wait is on `isFinishing`, not on a toast, so a stale toast cannot satisfy it.

The second missing path is backing out. The home screen asked for a result, so it will get one even when the user never logs in. The tests only deliver a `RESULT_OK`. I close the login screen with `login.finish()` without any attempt. A finished activity that never set a result reports `Activity.RESULT_CANCELED`, and I assert that exactly, so the case also pins down that the screen does not claim success on its way out. `BasicApp.userSession` must still be null, written as `assertEquals(null, ...)` like the wrong-password test. That result is then handed back through `receiveResult`, the same way the success test does it.

The check after the cancelled result is the awkward part. The success test waits with `idleUntil` for `tv_name` to appear. A negative check cannot wait for something that should never appear. Asserting right after `receiveResult` would pass even if the home screen later switched to the logged-in me tab on a queued message. So I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` before asserting `tv_name` is null. The success test's comment says that view exists only once the home screen shows the logged-in me tab. That makes its absence the right sign that the me tab stayed logged out. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`.

An alternative for the cancel case is pressing back on the login screen. What back does there is up to the login screen itself, which probably just finishes but still has to be checked. `finish()` is the plain way to model leaving, and its result code is fixed by the platform. I also considered making `type` reset the toast before each press. That would change every existing test for no gain, since the empty-field test already compares exact prompt strings.

Finally, the header comment describes which paths the file covers. I extend it with the retry and the backing-out paths so it stays true. No existing assertion is loosened or removed. The two new tests use only what the file already imports, plus `android.os.Looper`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, which a home screen with no session opens for a result
  * from the me tab. A right password ends the login screen with RESULT_OK and a session for user
  * 1001; after that result is delivered, the me tab shows the user's name and balance. A wrong
- * password shows the server's message, and empty fields show the screen's own prompts. The type
- * helper fills both fields and presses login.
+ * password shows the server's message, and empty fields show the screen's own prompts. After a
+ * wrong password the same screen still accepts the right one, and closing the login screen without
+ * logging in hands back RESULT_CANCELED and leaves the me tab logged out. The type helper fills
+ * both fields and presses login.
  */
 package com.melreza.user.login;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,19 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        JSONObject user = Store.users.get("1001");
+        type(user.getString("mobile"), "wrong-password");
+        idleUntil(() -> "密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second attempt; a failed one must not leave it stuck.
+        type(user.getString("mobile"), user.getString("_password"));
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1001", Store.sessions.get(BasicApp.userSession.getToken()));
+    }
+
+    @Test
     public void anEmptyFieldShowsTheScreensPrompt() {
         // Empty fields are caught on the screen before any request, so each prompt is checked at
         // once, with no wait.
@@ -97,6 +113,19 @@
         type("13800000001", "");
         assertEquals(login.getString(R.string.input_login_password), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void closingTheLoginScreenLeavesTheMeTabLoggedOut() {
+        // Leaving without an attempt is the user backing out of the login screen.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(null, BasicApp.userSession);
+
+        shadowOf(home).receiveResult(loginStart.intent, shadowOf(login).getResultCode(), null);
+        // Nothing can be waited for here, so the queued main-thread work is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, home.findViewById(R.id.tv_name));
     }
 
     /**
